The search text is applied inconsistently to the office file list. Typing "Demo" with a capital letter finds nothing, although "demo" finds "PDF Demo.pdf". Without storage permission, the PDF sample stays listed whatever the user types. With permission but no office files on the device, the home tab shows the samples, yet any search empties the list, even one that names a sample. Searching should ignore letter case on every tab and should cover the samples wherever they are listed. With an empty search text, every tab should list what it lists now.

The list is rebuilt from scratch in getData, and the search text is supposed to narrow whatever that rebuild produces. In the present code this happens in some places and not in others. The home, recent and favorite branches each carry their own copy of the name test, while the two places that add bundled samples handle the search text differently or not at all. The three symptoms in the task come from that scatter, so I treat them as one problem: there is no single rule for whether a document matches the search.

The first symptom is the letter case. All three branches evaluate documentFile.fileName.lowercase().contains(getSearch()), so the name is folded and the query is not. Taking "PDF Demo.pdf" with the query "Demo", the present line asks whether "pdf demo.pdf" contains "Demo", which is false. With "demo" it is true. Any query holding a capital letter therefore fails against every name, because the folded name has no capitals left to match. The comment in the home branch already says as much.

Whether the host activity folds the text before storing it still has to be checked. If it does, this symptom is masked today, but the comparison here is still lopsided and depends on something it does not state. Folding the query at the point of comparison is harmless in that case, since lowercasing text that is already lowercase gives the same text.

The second symptom sits in the branch without storage permission. There the PDF sample is added when App.is_hide_permission_popup is set and the file exists, and the search text is never consulted. With the query "invoice" the list still shows "PDF Demo.pdf". Under the new lines the sample goes through the same name test as any other document, so "invoice" gives an empty list and "pdf" or "Demo" keeps the sample in place.

The third symptom is the reverse. With permission, the samples are added only if the adapter is empty and getSearch() is the empty string, and only on the home tab. A device with no office files shows the four samples, if they exist on disk, until the user types. Then the condition fails and the list goes blank. With the query "word", the present code lists nothing although "Word Demo.docx" was there a moment earlier; the new code keeps exactly that one.

Simply dropping the getSearch() == "" part of that condition would be wrong. The adapter is also empty when the device has plenty of files and none match, and a search for "demo" on such a device would then bring up samples that were not in the list before. What the samples really depend on is the absence of office files, not the absence of matches. So the new condition asks whether listData holds no non-null entry, which does not involve the search at all.

That question is best answered inside the home branch, where listData is at hand and is the very copy the loop has just walked. Reading the shared list in FileUtility a second time further down would work as well, but it might have been filled in between, and the answer could then disagree with what was shown. The separate block after the branches therefore has no remaining purpose. Its permission check and its home check are both already implied by standing in the home branch of the permitted path.

With an empty search text the two conditions agree. On the home tab every non-null entry passes the test and is handed to the adapter, so the adapter is empty exactly when the list has no such entry, assuming addDocument does nothing more than append, which it probably does. With permission, the recent and favorite tabs never receive samples today and still do not. The order PDF, Word, Excel, PowerPoint stays, and each sample is still skipped if its file is missing.

For the match itself I keep lowercase() on both sides and contains, in a small private function named addIfMatchesSearch. The alternative is contains with ignoreCase = true, which compares character by character. For unusual letters that may differ from folding whole strings, and I do not want a query that finds something today to stop finding it. Folding both sides keeps every current match, because a lowercase query is left as it is. The result does not depend on the device language either, since Kotlin's lowercase() uses the invariant locale.

The explicit test for an empty query can go, because every string contains the empty string. That removes the two-way split that is repeated in each branch and leaves one line per branch. A query made only of spaces is still taken literally, as it is now: " " matches "PDF Demo.pdf" because the name has a space. Trimming would be a separate decision about what the user means, and the task does not ask for it.

Two more helpers keep the rule from being copied again. One, toDocumentFile, builds the DocumentFile for a scanned file with its type and password flag, which all three branches do in the same way. The other, addSampleDocument, turns a sample name and type into a path under sampleDocuments, checks that it exists and passes it on to the name test. The favorite branch still looks up its flag with documentFile.path, so I keep the document in a local there instead of assuming that it equals file.path.

In the branch without permission, the Word, Excel and PowerPoint File values are built and then never used in that branch. Once the sample path is formed in one function, none of these locals is needed, so they go together with the PDF one. The popup flag remains the outer condition, and only the PDF sample can appear there, as before. I leave the updateUI and setupAdAdapter calls alone, although they run again at the end of the function; the effect on ad loading is a different question.

Some comments would become false. The class header says samples appear when nothing matched, which should now say that they appear when the device has no office files. The note about a fallback block further down has to describe the repeated calls instead, since that block disappears. The remark that only the file name is folded goes away with the code it describes, and the new function states the rule once. The comment about favorites still holds and stays where it is.

A test should pin the rule by its results. With one file "PDF Demo.pdf" on the home tab, "demo", "Demo" and "DEMO" all list it and "invoice" lists nothing; the same should hold on the recent and favorite tabs for a file that belongs there. With no files and all samples present, an empty query gives four entries in the present order and "Word" gives one. With a file "report.pdf" and the query "demo", the list must stay empty. Without permission and with the popup flag set, "invoice" must hide the PDF sample.

@@ -2,8 +2,9 @@
  * Fills a vertical list of office documents for whichever bottom tab the host MainActivity has
  * selected, filtered by that activity's search text. Setup creates the DocumentAdapter, then
  * getData clears it and refills it from FileUtility.mAllFileOffice, or from bundled sample files
- * when storage permission is missing or nothing matched. Home shows every file, recent shows files
- * whose paths are stored in App.recentMMKV, and favorite shows files flagged in App.favoriteMMKV.
+ * when storage permission is missing or the device has no office files. Home shows every file,
+ * recent shows files whose paths are stored in App.recentMMKV, and favorite shows files flagged in
+ * App.favoriteMMKV. The search ignores letter case and applies to the sample files too.
  * After filling, getData reports the item count to the activity and, for users who have not
  * purchased, wraps the adapter with a native-ad adapter.
  */
@@ -72,20 +73,15 @@
 
         // Giải thích: Khi chưa cấp quyền thì app sẽ hiển thị file mẫu
         if (!PermissionManager.hasStoragePermission(activity)) {
-            val pdfFile = File(activity.filesDir.toString() + "/sampleDocuments/" + "PDF Demo.pdf")
-            val docFile = File(activity.filesDir.toString() + "/sampleDocuments/" + "Word Demo.docx")
-            val xlsFile = File(activity.filesDir.toString() + "/sampleDocuments/" + "Excel Demo.xlsx")
-            val pptFile = File(activity.filesDir.toString() + "/sampleDocuments/" + "Powerpoint Demo.pptx")
-
             // Without permission only the PDF sample can appear, and only when the popup flag is
-            // set and the file exists on disk.
-            if (App.is_hide_permission_popup && pdfFile.exists()) {
-                adapter?.addDocument(DocumentFile(pdfFile, 0))
+            // set, the file exists on disk and its name matches the search text.
+            if (App.is_hide_permission_popup) {
+                addSampleDocument("PDF Demo.pdf", 0)
             }
             updateUI()
 
-            // The fallback block below checks for permission again, so for this branch the count
-            // is reported and ads are set up here.
+            // The count is reported and ads are set up here, and both happen again at the end of
+            // getData.
             setupAdAdapter()
         } else {
             val listData: MutableList<File?> = ArrayList<File?>()
@@ -99,20 +95,17 @@
             if (getCurrent() == activity.home) {
                 for (file in listData) {
                     if (file != null) {
-                        val fileType = MyUtils.getFileType(file)
-                        val isProtected = FileUtility.mProtectedPdfFiles.contains(file)
-                        val documentFile = DocumentFile(file, fileType, hasPassword = isProtected)
-
-                        // Only the file name is lowercased, not the query, so a search for "demo"
-                        // matches "PDF Demo.pdf" but a search for "Demo" does not.
-                        if (getSearch() == "") {
-                            this.adapter?.addDocument(documentFile)
-                        } else {
-                            if (documentFile.fileName.lowercase().contains(getSearch())) {
-                                this.adapter?.addDocument(documentFile)
-                            }
-                        }
+                        addIfMatchesSearch(toDocumentFile(file))
                     }
+                }
+
+                // Samples stand in for a device without office files. The check looks at the files
+                // and not at the matches, so a search that finds nothing does not bring samples up.
+                if (listData.all { it == null }) {
+                    addSampleDocument("PDF Demo.pdf", 0)
+                    addSampleDocument("Word Demo.docx", 1)
+                    addSampleDocument("Excel Demo.xlsx", 2)
+                    addSampleDocument("Powerpoint Demo.pptx", 3)
                 }
             } else if (getCurrent() == activity.recent) {
                 // Matching compares exact path strings against the stored set, and the results
@@ -122,73 +115,21 @@
 
                 for (file in listData) {
                     if (file != null) {
-                        val fileType = MyUtils.getFileType(file)
                         if (listPaths.contains(file.path)) {
-                            val isProtected = FileUtility.mProtectedPdfFiles.contains(file)
-                            val documentFile =
-                                DocumentFile(file, fileType, hasPassword = isProtected)
-
-                            if (getSearch() == "") {
-                                this.adapter?.addDocument(documentFile)
-                            } else {
-                                if (documentFile.fileName.lowercase().contains(getSearch())) {
-                                    this.adapter?.addDocument(documentFile)
-                                }
-                            }
+                            addIfMatchesSearch(toDocumentFile(file))
                         }
                     }
                 }
             } else if (getCurrent() == activity.favorite) {
                 for (file in listData) {
                     if (file != null) {
-                        val fileType = MyUtils.getFileType(file)
-                        val isProtected = FileUtility.mProtectedPdfFiles.contains(file)
-                        val documentFile =
-                            DocumentFile(file, fileType, hasPassword = isProtected)
+                        val documentFile = toDocumentFile(file)
 
                         // Each favorite is a boolean stored under the file path; paths with no
                         // entry count as not favorite.
                         if (App.favoriteMMKV.decodeBool(documentFile.path, false)) {
-                            if (getSearch() == "") {
-                                this.adapter?.addDocument(documentFile)
-                            } else {
-                                if (documentFile.fileName.lowercase().contains(getSearch())) {
-                                    this.adapter?.addDocument(documentFile)
-                                }
-                            }
+                            addIfMatchesSearch(documentFile)
                         }
-                    }
-                }
-            }
-        }
-
-        // Giải thích: Nhử adapter rỗng diều kiện Permission tồn tại thì show sample.
-        if (adapter?.itemCount == 0 && getSearch() == "") {
-            if (PermissionManager.hasStoragePermission(activity)) {
-
-                // Samples appear only on the home tab, and each one only if its file exists under
-                // filesDir/sampleDocuments, added in PDF, Word, Excel, PowerPoint order.
-                if (getCurrent() == activity.home) {
-                    val pdfFile =
-                        File(activity.filesDir.toString() + "/sampleDocuments/" + "PDF Demo.pdf")
-                    val docFile =
-                        File(activity.filesDir.toString() + "/sampleDocuments/" + "Word Demo.docx")
-                    val xlsFile =
-                        File(activity.filesDir.toString() + "/sampleDocuments/" + "Excel Demo.xlsx")
-                    val pptFile =
-                        File(activity.filesDir.toString() + "/sampleDocuments/" + "Powerpoint Demo.pptx")
-
-                    if (pdfFile.exists()) {
-                        adapter?.addDocument(DocumentFile(pdfFile, 0))
-                    }
-                    if (docFile.exists()) {
-                        adapter?.addDocument(DocumentFile(docFile, 1))
-                    }
-                    if (xlsFile.exists()) {
-                        adapter?.addDocument(DocumentFile(xlsFile, 2))
-                    }
-                    if (pptFile.exists()) {
-                        adapter?.addDocument(DocumentFile(pptFile, 3))
                     }
                 }
             }
@@ -206,6 +147,33 @@
 
     private fun getSearch(): String {
         return activity.search
+    }
+
+    /**
+     * Adds the document only if its file name contains the search text. Both sides are lowercased,
+     * so letter case never matters, and an empty search text matches every name.
+     */
+    private fun addIfMatchesSearch(documentFile: DocumentFile) {
+        if (documentFile.fileName.lowercase().contains(getSearch().lowercase())) {
+            adapter?.addDocument(documentFile)
+        }
+    }
+
+    private fun toDocumentFile(file: File): DocumentFile {
+        val fileType = MyUtils.getFileType(file)
+        val isProtected = FileUtility.mProtectedPdfFiles.contains(file)
+        return DocumentFile(file, fileType, hasPassword = isProtected)
+    }
+
+    /**
+     * Adds a bundled sample if it exists under filesDir/sampleDocuments and matches the search
+     * text.
+     */
+    private fun addSampleDocument(name: String, fileType: Int) {
+        val sampleFile = File(activity.filesDir.toString() + "/sampleDocuments/" + name)
+        if (sampleFile.exists()) {
+            addIfMatchesSearch(DocumentFile(sampleFile, fileType))
+        }
     }
 
     private fun getCurrent(): Int {
